The login lock test only ever works with one login, so nothing would notice if the lock started to hit everybody. Please cover that a user can still sign in normally while someone else's login is locked, with only their own attempt recorded against them.

The lock check today sends wrong passwords for one `login`, as many times as `loginConfiguration.getMaxLoginAttempts()` says, and then expects the right password to be refused with a message starting "Too many failed attempts (3)". Every attempt there belongs to the same user. If the gateway counted failures across all logins, that sequence would give the same refusal and the check would still pass. What it leaves open is whose failures count.

A second user closes that gap. I create two active users, exhaust the attempts of the first, confirm that it is refused with `PASSWORD`, and then sign the second in with the same password. The refusal has to be asserted first, because without it the case would also pass when no lock had set in at all. With a limit of 3, three wrong passwords for the first login should leave the second at zero failures, so its attempt returns `new AuthResult(true, "Signed in.")`. Under a shared count the same call would be refused and the case would fail.

The new case needs the same run of wrong passwords as the existing one. Copying the loop would work, but the two could drift apart in how they reach the limit, so I move it into a small private helper that takes the login. It keeps reading the limit from the configuration instead of fixing it at 3, and the existing test makes the same calls in the same order as before.

I also pin the stored events of the second login to exactly one `SUCCESS`. The `events` helper filters by login, so a failure wrongly stored under the second user would show up there. This relies on `systemUser` giving each user its own login, which it probably does but is worth checking. Each user gets a unique right, so that neither is refused for lacking one.

@@ -83,9 +83,7 @@
 
         // Here the limit is 3, and the expected events show three BAD_CREDENTIALS after SUCCESS.
         // That only holds if the earlier success restarted the failure count.
-        for (int i = 0; i < loginConfiguration.getMaxLoginAttempts(); i++) {
-            gateway.authenticate(login, "wrong");
-        }
+        useUpLoginAttempts(login);
         // The locked login is refused even with the right password, and the event list below shows
         // that this refusal stored no event.
         assertThat(gateway.authenticate(login, PASSWORD).message()).startsWith("Too many failed attempts (3)");
@@ -118,6 +116,25 @@
         assertThatThrownBy(() -> details.loadUserByUsername(unique("nobody"))).isInstanceOf(UsernameNotFoundException.class);
     }
 
+    @Test
+    void aLockedLoginLeavesOtherLoginsFree() {
+        String locked = systemUser(UserStatus.ACTIVE, unique("PROD_R")).getLogin();
+        String other = systemUser(UserStatus.ACTIVE, unique("PROD_R")).getLogin();
+
+        useUpLoginAttempts(locked);
+
+        // The refusal shows that the lock is in place before the other login is tried.
+        assertThat(gateway.authenticate(locked, PASSWORD).success()).isFalse();
+        assertThat(gateway.authenticate(other, PASSWORD)).isEqualTo(new AuthResult(true, "Signed in."));
+        assertThat(events(other)).containsExactly("SUCCESS");
+    }
+
+    private void useUpLoginAttempts(String login) {
+        for (int i = 0; i < loginConfiguration.getMaxLoginAttempts(); i++) {
+            gateway.authenticate(login, "wrong");
+        }
+    }
+
     private List<String> events(String login) {
         // Ordered by id, so the list follows the order in which the events were stored.
         return jdbc.queryForList("select event_type from sec_login_event where login = ? order by id", String.class, login);
